The edge reading and colour code repeats itself in ways that make it easy for the two readers to drift apart. The stream constructor reads each optional boolean (dir, rev, bold, inhibit) by hand, in three different styles. The check that treats a missing width or the text "null" as no width is written out in both constructors. The "#"-prefixed hex decoding is repeated in both string colour setters. Each rule should be defined once, so a future change to the saved format touches one place. Parsed results, defaults and exceptions must stay exactly as they are.

There are two ways to build an edge from saved data. One reads a JDOM element, the other an XMLStreamReader. The element constructor is fairly tidy because it hands each boolean to XMLUtils.getBooleanAttrib with a name and a default. The stream constructor has no such helper. It fetches each raw value with getAttributeValue and interprets it inline, and the four attributes are handled in three different ways. "dir" uses an if/else that sets undirected to true when the value is absent. "rev" and "inhibit" assign only when the value is present and otherwise leave the field at false. "bold" is a single && expression. All four follow the same rule, absent means the default and present means Boolean.parseBoolean, but a reader has to check that four times.

The width sentinel is the second duplication. writeAttribs writes "" + width, which is the text "null" when no width is set. Both constructors therefore check for a non-null value that is not equal to "null" before parsing, and only the element constructor carries the comment explaining why. If the writer ever changes how it marks an unset width, both readers need the same fix. Today nothing ties them together.

The third duplication is small but real. setColor(String) and setArrowColor(String) each build Color.decode( "#" + hex_rgb ). The comment describing the expected input (hex digits without '#', NumberFormatException on bad input) sits on only one of them, although it applies to both.

I want a private static helper that mirrors the XMLUtils.getBooleanAttrib call shape but takes the stream reader: a reader, an attribute name and a default. It returns the default when getAttributeValue gives null and Boolean.parseBoolean of the value otherwise. With it the stream constructor reads the four booleans as single lines that line up with the element constructor: undirected is the negation of the "dir" lookup with default false, and rev, bold and inhibit are direct lookups with default false. I call it readBooleanAttrib rather than reusing the XMLUtils name, so that nobody reading the constructors mixes up the two sources.

One alternative is to route both constructors through a single attribute-reading routine fed by a lookup function. The colours get in the way. Each source has its own XMLUtils.getColorAttrib overload, and I don't want to reimplement colour parsing. The element side also uses getBooleanAttrib and getDoubleAttrib, whose exact parsing rules live in XMLUtils and may differ in corner cases from Boolean.parseBoolean or Float.parseFloat. Merging the two paths would risk quietly changing how element-based files are read. So the element constructor keeps its XMLUtils calls, and only the parts that are truly identical are shared.

Equivalence has to hold for every case. For "dir": absent gives !false, so undirected is true, the same as the old else branch. dir="false" gives !false, so true. dir="true" gives false. For "rev" and "inhibit", the old code left the field at its initialiser false when the value was absent, and the helper returns the default false, so the result is the same. For "bold", the old expression gave false when the value was absent and parseBoolean otherwise, which is what the helper does. Boolean.parseBoolean stays the parser, so bold="TRUE" is still true and bold="yes" is still false.

For width I add a second small static helper that returns true only when the value is non-null and not "null". The explanatory comment moves to that helper. The element constructor passes the result of XMLUtils.getAttrib( e, "width", null, false ) straight in and, when it is set, still calls getDoubleAttrib with default 1.0 and casts to float. The stream constructor passes wd and still uses Float.parseFloat. With width="null" both leave width as null, as before. With width="2.5" the stream path gives 2.5f and the element path still goes through getDoubleAttrib. With the attribute absent, nothing is assigned, as today. A malformed value such as "abc" still throws NumberFormatException from Float.parseFloat on the stream path.

The colour setters both call one decodeHex helper, and the input comment moves onto that helper so it covers both. "ff0000" still gives red, and a bad string still throws NumberFormatException from Color.decode. The public setColor(String) and setArrowColor(String) signatures stay, which matters because the edit dialog and the JS image code call them with a substring that has the leading '#' stripped.

I'll also drop the stray brace block around the two colour reads in the stream constructor. It scopes nothing and only makes that section look different from the element constructor. The comment about an absent "dir" meaning undirected stays on the line that now does it. The constructor's header comment about from, to, label and href is still accurate, since this refactor reads nothing new. writeAttribs and its "null" width output are untouched, so the stored format is the same.

A test should build stream readers over small edge elements and check each combination: dir absent, "true" and "false"; rev, bold and inhibit absent and "true"; width absent, "null" and "2.5". It should confirm undirected, reverse_true, bold, inhibit and width match the values worked out above. A round trip through writeAttribs and the element constructor with width unset should still come back as null. For the setters, a check that "ff0000" gives Color.RED and that "zz" throws NumberFormatException pins the hex behaviour.

@@ -88,8 +88,15 @@
   
   public void setColor(String hex_rgb)
   {
-    // Takes hex digits without '#', so "ff0000" gives red. Bad input throws NumberFormatException.
-    this.color = Color.decode( "#" + hex_rgb );
+    this.color = decodeHex( hex_rgb );
+  }
+  
+  /**
+   * Takes hex digits without '#', so "ff0000" gives red. Bad input throws NumberFormatException.
+   */
+  private static Color decodeHex( String hex_rgb )
+  {
+    return Color.decode( "#" + hex_rgb );
   }
 
   public Color getArrowColor()
@@ -104,7 +111,7 @@
     
   public void setArrowColor(String hex_rgb)
   {
-    this.arrowcolor = Color.decode( "#" + hex_rgb );
+    this.arrowcolor = decodeHex( hex_rgb );
   }
   
   public boolean isInhibit()
@@ -158,9 +165,7 @@
     inhibit = XMLUtils.getBooleanAttrib( e, "inhibit", false );
     this.label = XMLUtils.getAttrib( e, "label", null, false );
     this.href = XMLUtils.getAttrib( e, "href", null, false );
-    String width_val = XMLUtils.getAttrib( e, "width", null, false );
-    // writeAttribs writes "null" for an unset width, so that text is read back as no width.
-    if( width_val != null && !width_val.equals( "null" ) )
+    if( isWidthSet( XMLUtils.getAttrib( e, "width", null, false ) ) )
       width = (float) XMLUtils.getDoubleAttrib( e, "width", 1.0d );
   }
   
@@ -202,30 +207,35 @@
     // linked to nodes, and toString needs them. label and href are not read here.
     from_id = p.getAttributeValue( null, "from" );    
     to_id = p.getAttributeValue( null, "to" );    
-    {
-      color = XMLUtils.getColorAttrib( p, "color", Color.BLACK );
-      arrowcolor = XMLUtils.getColorAttrib( p, "arrowcolor", Color.BLACK );
-    }
-    
-    String e_dir = p.getAttributeValue( null, "dir" );
+    color = XMLUtils.getColorAttrib( p, "color", Color.BLACK );
+    arrowcolor = XMLUtils.getColorAttrib( p, "arrowcolor", Color.BLACK );
+    
     // An absent "dir" means undirected, the same as the element constructor.
-    if( e_dir != null ) undirected = !Boolean.parseBoolean( e_dir );    
-    else undirected = true;
-
-    String rv = p.getAttributeValue( null, "rev" );
-    if( rv != null )
-      reverse_true = Boolean.parseBoolean( rv );
-    
-    String e_bold = p.getAttributeValue( null, "bold" );
-    bold = e_bold != null && Boolean.parseBoolean( e_bold );
-    
-    String e_inhibit = p.getAttributeValue( null, "inhibit" );
-    if( e_inhibit != null )
-      inhibit = Boolean.parseBoolean( e_inhibit );
+    undirected = !readBooleanAttrib( p, "dir", false );
+    reverse_true = readBooleanAttrib( p, "rev", false );
+    bold = readBooleanAttrib( p, "bold", false );
+    inhibit = readBooleanAttrib( p, "inhibit", false );
     
     String wd = p.getAttributeValue( null, "width" );
-    if( wd != null && !wd.equals( "null" ) )
+    if( isWidthSet( wd ) )
       width = Float.parseFloat( wd );
+  }
+  
+  /**
+   * read a boolean attribute from the stream, falling back to dflt when it is absent
+   */
+  private static boolean readBooleanAttrib( XMLStreamReader p, String name, boolean dflt )
+  {
+    String val = p.getAttributeValue( null, name );
+    return val != null ? Boolean.parseBoolean( val ) : dflt;
+  }
+  
+  /**
+   * writeAttribs writes "null" for an unset width, so that text is read back as no width.
+   */
+  private static boolean isWidthSet( String width_val )
+  {
+    return width_val != null && !width_val.equals( "null" );
   }
     
   /**
